ThemeColors resolves the accent and primary colours through two nearly identical copies of the same preference-and-theme logic. The copies already differ in small ways, one writing `true == fallbackToTheme` where the other writes `fallbackToTheme`. The preference file suffix, the keys, the "no custom colour" value -1 and the grey used for unresolvable attributes are bare literals scattered through the file.

I want the colour resolution rewritten so both colours follow one shared path, with those values named once. Every caller must get exactly the results it gets today, and the rule must not be able to drift between the two colours again.

Both public colour getters do the same four things today. They read an int from the package's `_preferences` file with -1 as the default. They decide whether the Material You flag overrides the stored value, which only happens when `fallbackToTheme` is false. They keep -1 when the override applies. Otherwise, if nothing was stored, they either resolve a theme attribute or keep -1. The only real differences are the preference key, `"accentColor"` or `"primaryColor"`, and the fallback attribute, `R.attr.colorAccent` or `R.attr.colorSecondary`. Everything else is copied. The copies have already started to drift in style, one testing `true == fallbackToTheme` and the other plain `fallbackToTheme`. A later change to the rule, such as a new override, could easily land in one copy and not the other.

The control flow inside each copy is also harder to follow than the rule itself. A `useSystemColors` local is set to false in one branch and to the Material You flag in the other. It then feeds an if/else-if chain whose innermost else assigns -1 to a variable that is already -1. Put plainly, the rule is short. With theme fallback, return the stored colour, or the theme attribute if nothing was stored. Without theme fallback, return -1 when Material You is on, and otherwise the stored colour, which may itself be -1. I want the code to read like that.

I will keep both public methods with their exact signatures, because many parts of the program call them. The compose sheets, notifications, settings, trends and lists screens all call `getPrimaryColor` or `getAccentColor`, some with `true` and some with `false`. Each public method becomes a one-line delegation to a private helper that takes the key and the fallback attribute. A second small private helper does the single preference read, so the file name and the default appear in one place. Both helpers stay private. I do not want a new public entry point that other classes start depending on before the rule is settled.

I considered a different approach: keep the two methods and only clean up each branch in place. That still leaves two copies of the rule, which is the actual weakness. I also considered making the helper public and passing keys from callers. That would spread the preference key strings across the codebase, and keeping them in one place is exactly the point of this change.

The named values are `NO_CUSTOM_COLOR` for -1, `UNRESOLVED_THEME_COLOR` for -7829368, and constants for the `_preferences` suffix and the two keys. Their values are exactly the literals used today, so the stored format and the settings screen that probably writes these keys are untouched. `getContrastColor` also returns -1, but there it means opaque white as a real colour, not "unset". I leave that literal alone so the name does not suggest a meaning it does not have there. `resolveThemeColor` only swaps its grey default literal for the named constant. It stays public, because the theme utilities call it directly for `colorSurface`.

One ordering detail changes without changing any result. Today the preference is read before the Material You check, even when the value is about to be thrown away. In the new path, the no-fallback branch checks `Albatross.materialYouTheme` first and returns -1 without touching the preferences. Reading shared preferences has no effect a caller could observe in the return value, so the results are identical. As before, the flag is read only when `fallbackToTheme` is false, and I keep the `Albatross.Companion.getClass()` call in front of it exactly as it stands.

Here is an example with a stored accent of 0xFF336699, which is -13408615 as an int, Material You off and `fallbackToTheme` false. Today `useSystemColors` is false and the colour is not -1, so -13408615 comes back. In the new path the flag check fails and the stored -13408615 is returned. Now take the same call with Material You on: both versions return -1. Next, an unset primary colour with `fallbackToTheme` true. Today the read gives -1, `useSystemColors` is false, and the colour is resolved from `colorSecondary`. In the new path the read gives -1, which equals `NO_CUSTOM_COLOR`, so the same attribute is resolved.

The existing quirk stays as it is, on purpose. A stored opaque white (0xFFFFFFFF) is indistinguishable from "unset". With fallback it becomes the theme colour, and without fallback it comes back as -1. Callers that pass `false` probably treat -1 as "use the default styling". Examples are the reply presenter, the trend adapter and the dialog that formats the accent as a hex string. Changing the sentinel would change what those callers see, and it would also affect saved data. I keep the explanatory comment on `getAccentColor` and reword it so it describes the shared rule rather than one copy of it.

A test should pin down the full matrix for both getters. That means stored or unset, `fallbackToTheme` true or false, and Material You on or off. It should assert that the values match today's: the stored int, -1, or the resolved theme attribute. A test should also check that a stored -1 with fallback resolves `colorAccent` for the accent and `colorSecondary` for the primary, which catches a swapped key or attribute in the delegations. For `resolveThemeColor`, one case with an attribute missing from the theme should still give 0xFF888888. `getContrastColor` is not touched, so its existing expectations stand.

@@ -13,55 +13,49 @@
 import com.solvonex.mowen.albatross.R;
 
 public final class ThemeColors {
+   // Stored and returned when the user has picked no custom colour.
+   private static final int NO_CUSTOM_COLOR = -1;
+   // Returned by resolveThemeColor when the attribute cannot be read (opaque grey 0xFF888888).
+   private static final int UNRESOLVED_THEME_COLOR = -7829368;
+   private static final String PREFERENCES_SUFFIX = "_preferences";
+   private static final String ACCENT_COLOR_KEY = "accentColor";
+   private static final String PRIMARY_COLOR_KEY = "primaryColor";
+
    public static final int getAccentColor(Context context, boolean fallbackToTheme) {
       // -1 is the default and also means unset, so a stored opaque white (0xFFFFFFFF) counts as no
-      // choice. With fallbackToTheme false and the Material You flag on, the stored value is
-      // ignored and -1 is returned. With fallbackToTheme true, an unset value resolves colorAccent
-      // from the theme.
-      int color = context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getInt("accentColor", -1);
-      boolean useSystemColors;
-      if (fallbackToTheme) {
-         useSystemColors = false;
-      } else {
-         Albatross.Companion.getClass();
-         useSystemColors = Albatross.materialYouTheme;
-      }
-
-      if (useSystemColors) {
-         color = -1;
-      } else if (color == -1) {
-         if (true == fallbackToTheme) {
-            color = resolveThemeColor(context, R.attr.colorAccent);
-         } else {
-            color = -1;
-         }
-      }
-      return color;
+      // choice. The shared rule in resolveCustomColor applies: with fallbackToTheme false and the
+      // Material You flag on, the stored value is ignored and -1 is returned. With fallbackToTheme
+      // true, an unset value resolves colorAccent from the theme.
+      return resolveCustomColor(context, ACCENT_COLOR_KEY, R.attr.colorAccent, fallbackToTheme);
    }
 
    /**
     * Follows the same rules as getAccentColor, but the theme fallback is colorSecondary.
     */
    public static final int getPrimaryColor(Context context, boolean fallbackToTheme) {
-      int color = context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getInt("primaryColor", -1);
-      boolean useSystemColors;
+      return resolveCustomColor(context, PRIMARY_COLOR_KEY, R.attr.colorSecondary, fallbackToTheme);
+   }
+
+   // With fallbackToTheme, the stored colour or else the theme attribute. Without it, -1 when the
+   // Material You flag is on, otherwise the stored colour, which may itself be -1 (unset).
+   private static int resolveCustomColor(Context context, String key, int fallbackAttr, boolean fallbackToTheme) {
       if (fallbackToTheme) {
-         useSystemColors = false;
-      } else {
-         Albatross.Companion.getClass();
-         useSystemColors = Albatross.materialYouTheme;
+         int color = readStoredColor(context, key);
+         if (color == NO_CUSTOM_COLOR) {
+            color = resolveThemeColor(context, fallbackAttr);
+         }
+         return color;
       }
 
-      if (useSystemColors) {
-         color = -1;
-      } else if (color == -1) {
-         if (fallbackToTheme) {
-            color = resolveThemeColor(context, R.attr.colorSecondary);
-         } else {
-            color = -1;
-         }
+      Albatross.Companion.getClass();
+      if (Albatross.materialYouTheme) {
+         return NO_CUSTOM_COLOR;
       }
-      return color;
+      return readStoredColor(context, key);
+   }
+
+   private static int readStoredColor(Context context, String key) {
+      return context.getSharedPreferences(context.getPackageName() + PREFERENCES_SUFFIX, 0).getInt(key, NO_CUSTOM_COLOR);
    }
 
    // White for dark backgrounds, black for light ones
@@ -85,7 +79,7 @@
       TypedArray array = context.obtainStyledAttributes(value.data, new int[]{attr});
       // An attribute that cannot be resolved yields opaque grey 0xFF888888; the TypedArray must be
       // recycled after reading.
-      int color = array.getColor(0, -7829368);
+      int color = array.getColor(0, UNRESOLVED_THEME_COLOR);
       array.recycle();
       return color;
    }
